When the article records list is recreated, for example by a rotation or after the system reclaims the app in the background, it starts over at page 1, scrolled to the top. Someone who has pulled up several pages has to load them all again to get back to where they were. After a recreation, the list should come back with the same number of pages as before, or as many as still exist, and at the same scroll position. A pull-to-refresh must still start from page 1, even while the earlier pages are being brought back.

Today `onAfterInit` calls `loadRecords()` unconditionally, and a load without arguments means page 1 with the adapter contents replaced. That is right for a first opening. It is wrong for a recreated fragment, because nothing distinguishes the two cases: `onCreate` receives `savedInstanceState` and does nothing with it beyond passing it to super.

The page counters live in the view model, so after a rotation `currentPage` probably still holds the old value when the new view is set up. The initial load then resets it to 1. After process death the view model is gone as well, so relying on it would cover only half of the cases. The saved instance state covers both, and the amount of data is tiny: one page number and the layout manager's own scroll state.

Saving only the scroll position is not enough. If the reader was on page 3 and only page 1 is loaded, the saved row lies beyond the end of the list. I also don't want to depend on RecyclerView's automatic state saving, because the first layout probably happens while the adapter is still empty, and the linear layout manager drops its pending position once a layout completes. So the position has to be applied explicitly, after the rows exist.

`loadQaList` takes no arguments, so it presumably reads `currentPage` from the view model. That means the pages must be requested one after another, with `currentPage` set before each call. I write `restoreRecords` for this: it carries the rows collected so far, asks for the next page when one arrives, and calls `setList` once at the end. Reusing `loadRecords(true)` in a loop would show page 1 first and then grow the list under the reader's finger before jumping to the old position. Collecting first avoids that, at the cost of a longer wait before the first rows appear.

Take a reader who has loaded 3 of 3 pages and rotates the device. At present page 1 is requested, and the list holds only that page. With the new code, `onSaveInstanceState` stores 3, `onCreate` reads it into `restorePage`, and `onAfterInit` sees a value above 0 and starts the restore. Pages 1, 2 and 3 are requested in turn, and the adapter receives all three together. The scroll state is then applied, and `completeLoadMore` gets 3 and 3.

The list can shrink between saving and restoring. If 3 was saved but `pages` is now 2, the check `page < minOf(restorePage, viewModel.pages)` is true for page 1 and false for page 2, so the restore ends there with two pages. If there are no records and `pages` is 0, it ends after the first response. A saved value of 1 takes the same path, so a reader halfway down the first page also keeps their place.

The gestures need care while a restore is running. A pull-to-refresh sets `restorePage` to 0 before loading, and the restore's observer returns early when it sees 0, so a late response cannot overwrite the refreshed list or start another request. A load-more during the restore would advance `currentPage` underneath it, so the listener just calls `finishLoadMore()` and leaves the counter alone. If a request fails and never delivers, a pull-to-refresh clears the pending restore and the list works normally again.

Saving has its own edge cases. The fragment may be asked for its state when it has no view, and then `binding` may not be usable, so I check `view` first. It may also be asked in the middle of a restore, when the adapter is still empty and `currentPage` is only partway through. In that case I write back the pending page and scroll state, so a second rotation doesn't lose the place. If there is neither a view nor a pending restore, 0 is saved and the next start loads page 1, as happens now.

A fresh start has no saved state, so `restorePage` stays 0 and `loadRecords()` runs exactly as before. `MyReplyFragment` and `MyRepActivity` both construct the fragment with no arguments, and that keeps working. Whether they let the fragment manager bring back the old instance instead of adding a new one still has to be checked, because the saved state reaches only a restored instance. I'm also assuming that the base class runs `onAfterInit` after `onCreate`, which follows if its setup happens with the view. The header comment says that `onAfterInit` requests page 1, so it has to mention the restore too.

Tests should recreate the fragment after three loaded pages and check that the pages are requested in the order 1, 2, 3, that the adapter holds all their rows, and that the first visible row is unchanged. Further cases should cover fewer pages than saved, a refresh while page 2 is outstanding, and a second recreation before the restore finishes. A plain first opening should still request page 1 only.

@@ -3,13 +3,15 @@
  * ArticleDetailActivity for a tapped row. The page counters currentPage and pages live in the view
  * model: a refresh or initial load resets to page 1 and replaces the adapter contents, and
  * load-more advances the page and appends. onBeforeInit wires the listeners, initData attaches the
- * adapter, and onAfterInit requests page 1.
+ * adapter, and onAfterInit requests page 1. When the fragment is recreated, onAfterInit instead
+ * reloads every page that was loaded before and returns to the saved scroll position.
  */
 package app.myrecords.fragment
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.RefreshRecyclerBinding6
@@ -30,6 +32,12 @@
      */
     lateinit var qAadapter: QAadapter
 
+    // Last page to reload after a recreation; 0 when no restore is pending.
+    private var restorePage = 0
+
+    // Scroll state to apply once the pages up to restorePage are back in the adapter.
+    private var restoreScroll: Parcelable? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_article_myrep
 
     override fun getVariableId(): Int = 7
@@ -42,6 +50,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let {
+            restorePage = it.getInt(KEY_PAGE)
+            restoreScroll = it.getParcelable(KEY_SCROLL)
+        }
+
         arguments?.let {
 
         }
@@ -49,7 +62,23 @@
 
     override fun onAfterInit() {
         super.onAfterInit()
-        loadRecords()
+        if (restorePage > 0) {
+            restoreRecords()
+        } else {
+            loadRecords()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePage == 0 && view != null) {
+            outState.putInt(KEY_PAGE, viewModel.currentPage)
+            outState.putParcelable(KEY_SCROLL, binding.recyclerView.layoutManager?.onSaveInstanceState())
+        } else {
+            // An unfinished restore has an empty list, so its target is saved again.
+            outState.putInt(KEY_PAGE, restorePage)
+            outState.putParcelable(KEY_SCROLL, restoreScroll)
+        }
     }
 
     override fun onBeforeInit() {
@@ -66,12 +95,17 @@
 
         binding.smartRefreshLayout.run {
             setOnRefreshListener {
+                // a refresh replaces a restore that is still running
+                restorePage = 0
                 loadRecords()
             }
             setOnLoadMoreListener {
                 // Example: with currentPage 2 and pages 3, this moves to page 3 and appends it;
                 // the next pull finds 3 < 3 false and reports no more data.
-                if (viewModel.currentPage < viewModel.pages) {
+                if (restorePage > 0) {
+                    // the restore is advancing currentPage itself
+                    it.finishLoadMore()
+                } else if (viewModel.currentPage < viewModel.pages) {
                     viewModel.currentPage += 1
                     loadRecords(true)
                 } else {
@@ -99,6 +133,36 @@
     }
 
     /**
+     * Loads the pages from [page] to restorePage one after another and shows them together, so
+     * that the list is long enough for the saved scroll position.
+     */
+    private fun restoreRecords(page: Int = 1, loaded: List<QaRecord> = emptyList()) {
+        viewModel.currentPage = page
+        viewModel.loadQaList().observe(this, Observer<List<QaRecord>> { recordList ->
+            // a refresh has cancelled the restore
+            if (restorePage == 0) return@Observer
+            val records = loaded + recordList
+            // There may be fewer pages now than when the state was saved.
+            if (page < minOf(restorePage, viewModel.pages)) {
+                restoreRecords(page + 1, records)
+            } else {
+                restorePage = 0
+                qAadapter.setList(records)
+                restoreScroll?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+                restoreScroll = null
+                with(RefreshLoadExt) {
+                    binding.smartRefreshLayout.completeLoadMore(page, viewModel.pages)
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_PAGE = "records_page"
+        const val KEY_SCROLL = "records_scroll"
+    }
+
+    /**
      *  加载列表，nextPage 为 true 时追加下一页
      */
     fun loadRecords(nextPage: Boolean = false) {
